The quick launch wizard always names the new configuration exactly after the selected resource and gives the user no say in it. If a launch configuration with that name already exists, for example from an earlier quick launch of the same file, saving the new one silently replaces it and its settings are lost. The wizard should start from a name that no existing configuration uses, let the user change it on the page, and keep Finish disabled while the name is empty, invalid or already taken. The deployed file URL checks and their messages must stay as they are.

Today initializeConfig creates the working copy with lcType.newInstance( null, selectedResource.getName() ). The name is the bare resource name and nothing compares it with the configurations the launch manager already knows. performFinish then calls lcwc.doSave(). A configuration with a null container is stored under its name in the workspace metadata, so saving a working copy whose name matches an existing configuration probably writes over that configuration's stored file. That is the real weakness: running the quick launch twice on the same file, or on two files with the same name in different folders, replaces a configuration the user may have tuned by hand with one that holds only the few attributes this wizard sets.

The page offers no way round this. It shows the deployed path as a read-only field and an editable URL field, and nothing else. The user never sees the name that will be stored and cannot pick another one.

So the change has two sides. The starting name has to be unique, and the page has to show it and let the user edit it, with validation that blocks Finish for a name that cannot or should not be saved.

For the starting name I ask the launch manager, reached through DebugPlugin.getDefault().getLaunchManager(), for generateLaunchConfigurationName( selectedResource.getName() ). This method exists for exactly this purpose. It probably appends a counter such as " (1)" when the plain name is taken, and it probably also replaces characters that launch configuration names do not allow. I put the lookup in a small private getLaunchManager method on the wizard so that initializeConfig and the inner page class both use the same source. That needs imports for DebugPlugin and ILaunchManager, which come from org.eclipse.debug.core, a package the file already depends on.

I could have kept the resource name and simply refused to finish when it clashes, but that leaves the user stuck on a page that starts out unusable whenever the file was launched before. That is the most common case for a quick launch. Generating a free name first and then letting the user edit it keeps the usual path to one URL entry and a click on Finish.

On the page I add a "Configuration name:" field above the deployed path, created with TabUtils.createLabeledText like the other two fields and prefilled with lcwc.getName(). Its modify listener does what the URL listener already does: it passes the trimmed text to a small applyName method, which calls lcwc.rename, and then runs validate. I keep the same pattern on purpose. The working copy may briefly hold an unusable name, just as InitialURL may already hold invalid input today, but Finish is enabled only after validation passes, so doSave never runs with a rejected name. The prefill is done before the listener is attached, so building the page neither renames the copy nor runs validation. The page stays incomplete as the constructor leaves it, with no error shown until the user types.

Validation now has two parts. I move the existing URL check unchanged into a method that returns the message or null. It still reads urlText.getText() without trimming, still reports "Provide deployed file URL" for an empty field before the pattern is tried, and still reports "Invalid URL syntax" when GenericWebAppMainTabContributor.URL_PATTERN does not match. Next to it a name check takes the trimmed name. An empty name gives "Provide configuration name". Otherwise the check calls isValidLaunchConfigurationName, which throws IllegalArgumentException for a name with forbidden characters, and the page shows that exception's message, probably a note naming the offending character. Finally isExistingLaunchConfigurationName is asked, and a hit gives "A launch configuration with this name already exists".

The name is checked first, and the URL is checked only when the name passes. With the fields in that order on the page, errors are reported top to bottom. Only one message fits in the wizard's message area anyway, and validate still ends the same way: a message means setErrorMessage( err ) and setPageComplete( false ), no message means both are cleared and the page is complete.

isExistingLaunchConfigurationName declares CoreException. Failing to read the existing configurations is not the user's fault, so I log it through JSDebugUI.getDefault().log( e ), the same way the file treats every other CoreException, and let the name pass. Blocking the wizard over an unreadable metadata folder would be worse than the old behaviour, which never checked at all.

One edge case is the working copy's own name. It has not been saved yet, so the manager does not count it among the existing names, and the generated name passes the uniqueness test at once. Another is a user who types a name that differs from an existing one only in surrounding spaces: the check and the rename both use the trimmed text, so what is checked is what is stored. Invalid characters are caught before the existence test, so that test is never asked about a name the manager would reject.

An example. Say the selected resource is index.html and a configuration named index.html already exists. Today the working copy is called index.html; once the user enters a valid URL and clicks Finish, doSave writes over the old configuration and getLaunchConfiguration returns the new one in its place. With the change, the name field probably starts as "index.html (1)". Entering a valid URL enables Finish and a second configuration is saved next to the first. If the user edits the name back to index.html, the page shows "A launch configuration with this name already exists" and Finish stays disabled until the name is changed again.

A second example concerns the URL messages. With a fresh name and an empty URL field, typing one character into the name field now runs validate, which reports "Provide deployed file URL", exactly as an edit of the URL field does today. With a valid URL and a name of only spaces, the page shows "Provide configuration name" and Finish is disabled, where before no name could be entered at all. With a valid name, the URL messages and their order are the same as before.

Callers see no API difference. The constructor keeps its signature, and getLaunchConfiguration still opens the dialog and returns the saved configuration, or null after Cancel or a failed save. The configuration it returns may now carry a name other than the resource name, which is the point of the change. The file's header comment describes the name and the page's fields, so I update it. The comment above newInstance also gains a sentence on why the name is generated.

A test should pin down that a wizard built for a resource whose name is already used gets a working copy with a different, unused name. The page must stay incomplete for an empty, invalid or taken name even when the URL is valid, and become complete once both fields are valid. The saved configuration must carry the name typed by the user, trimmed. The URL messages must still come out as before whenever the name is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Builds a launch configuration through a one-page wizard. The constructor prepares a working copy
- * named after the selected resource, with the web app type, the browser attribute, DeployedPath
- * and the mapped resource. Each edit of the page's URL field writes InitialURL into that copy and
- * revalidates it. Finish becomes available only for a URL matching the main tab's URL_PATTERN.
+ * with a name derived from the selected resource and unique among the existing configurations,
+ * with the web app type, the browser attribute, DeployedPath and the mapped resource. Each edit of
+ * the page's name field renames that copy and each edit of its URL field writes InitialURL into it;
+ * both revalidate the page. Finish becomes available only for a valid, unused name and a URL
+ * matching the main tab's URL_PATTERN.
  * performFinish saves the copy into lc, and getLaunchConfiguration opens the dialog and returns lc
  * afterwards.
  */
@@ -14,9 +16,11 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,8 +54,10 @@
 	private void initializeConfig( ILaunchConfigurationType lcType ) {
 		try {
 			// A null container is passed to newInstance. A CoreException is logged and not
-			// rethrown, which leaves lcwc as whatever was assigned before the failure.
-			lcwc = lcType.newInstance( null, selectedResource.getName() );
+			// rethrown, which leaves lcwc as whatever was assigned before the failure. The name is
+			// made unique among the existing configurations so that saving cannot replace one of
+			// them.
+			lcwc = lcType.newInstance( null, getLaunchManager().generateLaunchConfigurationName( selectedResource.getName() ) );
 			lcwc.setAttribute( LaunchingDelegateType.WEB_APP_TYPE.getLaunchConfigAttribute(), GenericWebAppLaunchShortcut.APP_TYPE );
 			lcwc.setAttribute( LaunchingDelegateType.WEB_APP_BROWSER.getLaunchConfigAttribute(), "com.privavik.eclipse.javascript.debug.chrome.webAppBrowser" );
 			lcwc.setAttribute( "DeployedPath", selectedResource.getFullPath().toString() );
@@ -59,6 +65,10 @@
 		} catch ( CoreException e ) {
 			JSDebugUI.getDefault().log( e );
 		}
+	}
+
+	private ILaunchManager getLaunchManager() {
+		return DebugPlugin.getDefault().getLaunchManager();
 	}
 
 	/**
@@ -87,6 +97,7 @@
 
 	private class GenericWebAppQuickLaunchConfigWizardPage extends WizardPage {
 
+		private Text nameText;
 		private Text deployedPathText;
 		private Text urlText;
 
@@ -103,6 +114,18 @@
 			Composite contents = new Composite( parent, SWT.NONE );
 			contents.setLayout( new GridLayout( 2, false ) );
 			( (GridLayout)contents.getLayout() ).verticalSpacing = 10;
+			nameText = TabUtils.createLabeledText( contents, "Configuration name:" );
+			// Filled before the listener is attached, so the page starts without an error and
+			// stays incomplete until the user edits a field.
+			nameText.setText( lcwc.getName() );
+			nameText.addModifyListener( new ModifyListener() {
+				public void modifyText( ModifyEvent modifyEvent ) {
+					// Like the URL, the trimmed name reaches the working copy before validation;
+					// Finish is enabled only when validation accepts it.
+					applyName( nameText.getText().trim() );
+					validate();
+				}
+			} );
 			deployedPathText = TabUtils.createLabeledText( contents, "Deployed file:" );
 			deployedPathText.setText( selectedResource.getFullPath().toString() );
 			// The deployed file always comes from the resource given to the wizard, so the field
@@ -125,15 +148,15 @@
 			lcwc.setAttribute( "InitialURL", url);
 		}
 
+		protected void applyName( String name ) {
+			lcwc.rename( name );
+		}
+
 		private void validate() {
-			// Uses the same URL_PATTERN and the same messages as the main tab's validate. An empty
-			// field is reported before the pattern is checked.
-			String url = urlText.getText();
-			String err = null;
-			if ( url.isEmpty() )
-				err = "Provide deployed file URL";			
-			else if ( !GenericWebAppMainTabContributor.URL_PATTERN.matcher( url ).matches() )
-				err = "Invalid URL syntax";
+			// The name is checked first, so its message is shown before any URL message.
+			String err = validateName( nameText.getText().trim() );
+			if ( err == null )
+				err = validateUrl( urlText.getText() );
 			
 			if ( err != null ) {
 				setErrorMessage( err );
@@ -143,6 +166,36 @@
 				setPageComplete( true );
 			}
 		}
+
+		private String validateName( String name ) {
+			if ( name.isEmpty() )
+				return "Provide configuration name";
+			ILaunchManager manager = getLaunchManager();
+			try {
+				manager.isValidLaunchConfigurationName( name );
+			} catch ( IllegalArgumentException e ) {
+				return e.getMessage();
+			}
+			try {
+				if ( manager.isExistingLaunchConfigurationName( name ) )
+					return "A launch configuration with this name already exists";
+			} catch ( CoreException e ) {
+				// The existing names cannot be read; the name is accepted rather than blocking
+				// the wizard.
+				JSDebugUI.getDefault().log( e );
+			}
+			return null;
+		}
+
+		private String validateUrl( String url ) {
+			// Uses the same URL_PATTERN and the same messages as the main tab's validate. An empty
+			// field is reported before the pattern is checked.
+			if ( url.isEmpty() )
+				return "Provide deployed file URL";
+			if ( !GenericWebAppMainTabContributor.URL_PATTERN.matcher( url ).matches() )
+				return "Invalid URL syntax";
+			return null;
+		}
 	}
 
 }
